On activities built on this base, the back key always finishes the activity, even while the processing dialog is up. A screen that shows the dialog during a long operation cannot let the user back out of just the dialog: one press closes the whole screen. We want an opt-in setting. When it is on and the processing dialog is showing, back dismisses the dialog, is consumed, and lets the subclass react, for example by abandoning the work. With the setting off, which is the default, back must keep finishing the activity exactly as it does now.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finish() and then returns false for every key. It never looks at the progress fragment. The class already owns the whole progress lifecycle: showProgress wraps a fresh ProgressDialogFragment in a SoftReference, dismissProgress dismisses and removes it, and getProgressFragment is the single read path. The key handler is the one place that ignores all of that. Suppose a subclass calls showProgress before a slow task and the user presses back. The activity finishes underneath the dialog. There is no way to choose "cancel the operation, stay on the screen".

The activity finishes on this key because the class calls finish() itself and then returns false. That is the hook where the choice belongs, so the back handling should consult the progress state before it finishes. I want this opt-in through a boolean field, backDismissesProgress, which defaults to false. Subclasses such as the sticker record activity override onKeyDown and delegate to super. They must see the same result as before unless they turn the option on. With the flag off, the new branch is skipped: back still calls finish(), and the method still returns false.

The harder question is what "the dialog is showing" means. getProgressFragment being non-null is not enough. The reference is cleared by dismissProgress, setProgressStyle and showProgress, but nothing here clears it when the dialog goes away on its own. A DialogFragment cancelled by a touch outside, or by its own back handling inside the dialog window, removes itself from the fragment manager and leaves our SoftReference pointing at a detached fragment. If the check trusted the reference alone, the first back press after such a cancel would be swallowed to "dismiss" nothing, and the user would need a second press to leave.

So I add a public isProgressShowing. It returns false when getProgressFragment yields null. Otherwise it asks getSupportFragmentManager().findFragmentByTag("process") and compares the result to the held fragment by identity. "process" is the tag showProgress already passes to show(), so the two stay tied to the same literal. findFragmentByTag is part of the support fragment manager the class already uses. Comparing identity rather than just checking for non-null guards against a stale fragment under the same tag, for instance one restored by the manager after a configuration change, which our reference does not point at. The lookup sits in a try with an empty catch, matching how every other manager interaction in this class swallows exceptions. On any failure it falls back to false, which means "finish as before".

When the option is on and isProgressShowing is true, onKeyDown calls the existing dismissProgress. That already does dismissAllowingStateLoss, removes the fragment through the fragment's own manager and calls clearProgressRef, so I do not duplicate that sequence. Then it calls a new protected hook, onProgressDismissedByBack, and returns true so the key counts as consumed. The hook is empty by default, like initData. A subclass that needs to stop a camera operation or a background task overrides it. Without the hook, the subclass could not tell a back-dismissal apart from its own call to dismissProgress once the work finishes.

I considered putting the hook inside dismissProgress behind a parameter. That would change a public method that subclasses call today when their work completes, and would mix two meanings into it. Keeping the back path in onKeyDown leaves dismissProgress untouched. I also considered making the dialog fragment itself cancelable and listening for its cancel. ProgressDialogFragment is defined elsewhere and I do not want to rely on members of it that this class does not already use.

I also need a setter, setBackDismissesProgress, and a getter, isBackDismissesProgress. A subclass can then enable the option in initData or createController, which onCreate calls after the window setup. The field is plain activity state and is not saved in a Bundle. After a recreation, the subclass turns it on again from its own onCreate path, which it runs anyway. I document the default on the setter so the compatibility promise is stated next to the switch.

Take the example of the option on with showProgress already executed and the fragment added under "process". Under the present lines, a back press calls finish() and returns false. Under the new lines, isProgressShowing finds the same instance by tag and returns true. dismissProgress removes the dialog and nulls the reference, onProgressDismissedByBack runs, and onKeyDown returns true while the activity stays. A second back press then finds getProgressFragment null, skips the branch, and finishes the activity as today.

Now the option on after the user has tapped outside a cancelable dialog. The reference is still set, but findFragmentByTag("process") returns null, so identity fails and back finishes the activity. That is what the user expects, since no dialog is visible. With the option off, in every state, the new condition short-circuits on the field and the old path runs unchanged.

One edge case remains. show() commits its transaction asynchronously, so for a very short window right after showProgress the fragment may not be registered under its tag yet. A back press in that window falls through to finish(). I accept this because it errs toward the existing behaviour rather than swallowing a key for a dialog that is not visible yet. A test should cover it: press back immediately after showProgress with pending transactions unexecuted, and expect the activity to finish.

Other cases a test should pin down: with the default flag, back finishes and returns false even while the dialog is showing; with the flag on and the dialog showing, back returns true, the activity is not finishing, getProgressFragment is null afterwards, and the hook has been called once; with the flag on and no dialog, back finishes and the hook is not called; and isProgressShowing turns false after the dialog cancels itself, even though the reference is still held.

The header comment describes this class's behaviour, including how removals and references are handled. I extend it with one sentence about the back key so it covers the new branch. The field gets a short comment as well, because the default is the compatibility guarantee. Nothing else in showProgress, setProgressStyle or clearProgressRef needs to change, and the onCreate ordering stays as it is.

@@ -4,7 +4,9 @@
  * getProgressFragment is the single read path. It yields null when no reference is held or when
  * the garbage collector has cleared the referent, and show, dismiss and style changes all treat
  * that null as no dialog. Removals here are committed without being added to the back stack, and
- * clearProgressRef drops the reference after each one.
+ * clearProgressRef drops the reference after each one. The back key finishes the activity unless
+ * back dismissal is switched on and the progress dialog is showing; then it only dismisses the
+ * dialog, notifies onProgressDismissedByBack and consumes the key.
  */
 package org.ixvoro.sys.activity;
 
@@ -21,6 +23,8 @@
 {
   private int progressStyle = 0;
   protected SoftReference<ProgressDialogFragment> progressFragmentRef;
+  // Off by default, so the back key keeps finishing the activity even while the dialog shows.
+  private boolean backDismissesProgress = false;
   
   public void showProgress()
   {
@@ -75,6 +79,21 @@
     catch (Exception localException) {}
   }
   
+  /**
+   * When enabled, the back key dismisses a showing progress dialog and is consumed instead of
+   * finishing the activity. Disabled by default. The setting is not saved across recreation, so
+   * set it again from onCreate, createController or initData.
+   */
+  public void setBackDismissesProgress(boolean backDismissesProgress)
+  {
+    this.backDismissesProgress = backDismissesProgress;
+  }
+  
+  public boolean isBackDismissesProgress()
+  {
+    return this.backDismissesProgress;
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -89,6 +108,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (this.backDismissesProgress && isProgressShowing()) {
+        dismissProgress();
+        onProgressDismissedByBack();
+        return true;
+      }
       finish();
     }
     return false;
@@ -129,6 +153,24 @@
     catch (Exception localException) {}
   }
   
+  /**
+   * Reports whether the held progress fragment is the one registered under the "process" tag, so a
+   * dialog that was cancelled or removed elsewhere does not count as showing.
+   */
+  public boolean isProgressShowing()
+  {
+    ProgressDialogFragment localProgressDialogFragment = getProgressFragment();
+    if (localProgressDialogFragment == null) {
+      return false;
+    }
+    try
+    {
+      return getSupportFragmentManager().findFragmentByTag("process") == localProgressDialogFragment;
+    }
+    catch (Exception localException) {}
+    return false;
+  }
+  
   public ProgressDialogFragment getProgressFragment()
   {
     if (this.progressFragmentRef != null) {
@@ -139,6 +181,12 @@
   
   public void initData() {}
   
+  /**
+   * Called after the back key has dismissed the progress dialog, so a subclass can abandon the work
+   * the dialog was covering. Does nothing by default.
+   */
+  protected void onProgressDismissedByBack() {}
+  
   public ProgressHost createController()
   {
     return null;
